The category list gives no way to narrow it. With many categories and sub-categories, a shopper has to open group after group to find one by name. The adapter should accept a search keyword and show only the categories whose own name contains it, with all their sub-categories, or whose sub-categories contain it, with just those. Matching ignores case, and an empty or blank keyword shows everything again. The rows shown are rebuilt when new data or a new keyword arrives. While a keyword is active, positions refer to the filtered rows, so click handlers should read items through the adapter.

Today the adapter has a single backing list, `lists`, which is the very list handed to `setContentArray`. Every count and lookup goes straight to it. `getGroupCount` returns `lists.size()`, and `children(groupPosition)` reads `lists.get(groupPosition).getChildren()` again on each call, turning a null into a fresh empty list. There is no second view of the data. Anything that should show fewer rows than the caller's list holds has nowhere to live. That is the gap: the screen can only show every category.

What I want is a keyword that narrows the rows. The rules follow the shape of the data. A category whose own name contains the keyword is shown with all of its sub-categories, because the user asked for that category. A category whose name does not match, but which has sub-categories that do, is shown with only those sub-categories. A category with neither is left out. A null or blank keyword means no filter. Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, so "ju" finds "Juice" and "JUICE" alike.

To do this, the adapter has to split "what was given" from "what is shown". I keep the caller's list in a new field, `source`, and build `lists` plus a parallel `shownChildren` list from it. `shownChildren` holds one child list per shown group, at the same position. All the existing overrides keep reading `lists` and `children(int)`. So `getGroupView`, `getChildView`, `getGroup` and `getChild` need no change: they simply see the filtered rows. `children(int)` becomes a plain lookup into `shownChildren`. The null-to-empty rule moves into an overload, `children(DataEntity)`, which the rebuild uses.

I considered implementing `Filterable` with an `android.widget.Filter`. It would run the matching on a worker thread while the UI thread keeps reading `lists`, and that needs more care than this data warrants. The category tree is small, and a synchronous rebuild on the UI thread is simpler and cannot race. I also considered filtering lazily inside each getter. That would mean walking the source list to map a shown position to a real one on every `getChildrenCount` and every bind. Rebuilding once per change is cheaper and easier to reason about.

`setContentArray` keeps its contract. The list handed in is still kept itself, without copying, now as `source`. A `refresh` of true still clears the previous list before the field is replaced. After storing it, the method rebuilds the shown rows under whatever keyword is active and then calls `notifyDataSetChanged` as before. So new data arriving while the user is searching stays filtered, rather than suddenly showing everything. The new public `setKeyword` trims the keyword, stores null for null or blank input and the lower-cased text otherwise, then rebuilds and redraws the same way.

There is one behavioural consequence I have to state plainly. Child lists used to be read from the entity on every call. Now the rows are built when data or a keyword arrives. With no keyword, the shown child list is the entity's own list object, so in-place edits to an existing child list still show. But a children field that changes from null to a list, or edits to the source list itself, only appear after the next `setContentArray` or `setKeyword`. The fragment hands its `dataEntityList` over with `setContentArray(dataEntityList, false)`, so this probably costs it nothing. Still, the header comment, which says the children are read again on every call, becomes false and needs rewriting. So does the doc on `setContentArray`.

The bigger consequence is for positions. With no keyword, `lists` holds exactly the source entities in source order, and each child list is the entity's own (or empty). So group position n still names `source.get(n)`, and any click handler that indexes its own copy of the data behaves exactly as today. Once a keyword is active, position 0 may be the third category of the source. The fragment probably has listeners that index `dataEntityList` directly. Those must switch to `getGroup` and `getChild` before the keyword is wired into a search box. I say so in the method's doc and in the task. The comment on `getGroupId` already warns that positional ids can name different items after the data changes. I extend it to say a keyword change does the same, and `hasStableIds` stays false. The expanded state an `ExpandableListView` keeps per position will probably look shuffled after filtering. The caller may want to collapse or expand groups after setting a keyword, but that is the fragment's business.

Here is a concrete case. Say the source is Fruit with children Apple and Banana, Drinks with children Juice and Water, and Snacks with a null children list. Today `getGroupCount` is 3, `getChildrenCount(1)` is 2, and `getChildrenCount(2)` is 0. After the change, with no keyword, the numbers are the same: three groups, Drinks at position 1 with two children, Snacks at position 2 with zero. With the keyword "ju", Fruit's name does not match and neither of its children does, so it is dropped. Drinks does not match but Juice does, so Drinks is shown with only Juice. Snacks has no match and no children, so it is dropped. `getGroupCount` is then 1, `getGroup(0)` is the Drinks entity, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Juice.

A second case is the keyword "  FRUIT ". It trims to "FRUIT" and lower-cases to "fruit". Fruit's own name matches, so Fruit is shown with both Apple and Banana, even though neither child name contains "fruit". Drinks and Snacks are dropped, leaving one group with two children. Setting the keyword to "   " or null afterwards brings back all three groups.

For edge cases, a null name on a category or sub-category never matches and does not throw, since `matches` checks for null first. A keyword is only ever compared after trimming, so a lone space does not hide everything. The rebuild assigns `lists` and `shownChildren` together at the end, so the two never disagree in length. When no keyword is set, a category with a null children list gets a fresh empty list during the rebuild and so still reports 0 children. When a keyword is set and the category's name does not match, such a category is simply dropped. Calling `setKeyword` before any data arrives is fine: `source` starts as an empty list, so the rebuild produces nothing.

I am also updating the class doc to mention the keyword and adding the `java.util.Locale` import. Nothing else in the file needs to move. View inflation and binding stay as they are, and the group arrow still follows `isExpanded`.

A test should pin down several things. With no keyword, counts and items match the source exactly, position for position, including 0 for a category without children. A group-name match keeps all of its children. A child-only match keeps the group with just the matching children, in their original order. Case and surrounding spaces in the keyword are ignored. A blank keyword restores the full list. Calling `setContentArray` while a keyword is set produces filtered rows from the new data.

@@ -1,6 +1,7 @@
 /*
  * Expandable-list adapter over categories: group rows come from the category list and child rows
- * from each category's children, which are read again from the entity on every call. Views are
+ * from each category's children. A keyword can narrow both to matching names; the rows shown are
+ * rebuilt from the entities whenever the data or the keyword changes. Views are
  * recycled but looked up with findViewById on every bind, with no holder.
  */
 package elledor.zsw.supermarket.adapter;
@@ -15,16 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elledor.zsw.supermarket.R;
 import elledor.zsw.supermarket.dto.ClassifyListDto;
 
 /**
  * Categories as groups, their sub-categories as children. The list shows no group indicator of its
- * own (ClassifyFragment), so each group row carries an arrow.
+ * own (ClassifyFragment), so each group row carries an arrow. A keyword narrows the rows to
+ * categories and sub-categories whose names contain it.
  */
 public class ClassifyExpandableAdapter extends BaseExpandableListAdapter {
+    /** The categories as given, before any keyword is applied. */
+    private List<ClassifyListDto.DataEntity> source = new ArrayList<>();
+    /** The categories shown, in source order. */
     private List<ClassifyListDto.DataEntity> lists = new ArrayList<>();
+    /** The children shown for each entry of lists, at the same position. */
+    private List<List<ClassifyListDto.DataEntity.ChildrenEntity>> shownChildren = new ArrayList<>();
+    /** Lower-cased keyword, or null when every category is shown. */
+    private String keyword;
     private Context context;
 
     public ClassifyExpandableAdapter(Context context) {
@@ -32,23 +42,72 @@
     }
 
     /**
-     * Keeps the given list itself as the backing list, without copying it, then redraws.
+     * Keeps the given list itself as the source, without copying it, then rebuilds the rows shown
+     * under the current keyword and redraws.
      */
     public void setContentArray(List<ClassifyListDto.DataEntity> lists, boolean refresh) {
         if (refresh) {
-            this.lists.clear();
+            this.source.clear();
         }
-        this.lists = lists;
+        this.source = lists;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
-     * A null children list counts as empty, so getChildrenCount returns 0 for a category with no
-     * sub-categories instead of failing.
+     * Narrows the rows to names containing the keyword, ignoring case. A category whose own name
+     * matches is shown with all its sub-categories; otherwise it is shown with only the
+     * sub-categories that match, and left out when none do. A null or blank keyword shows
+     * everything again. Positions then refer to the rows shown, so callers should read items
+     * through getGroup and getChild.
      */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        List<ClassifyListDto.DataEntity> shown = new ArrayList<>();
+        List<List<ClassifyListDto.DataEntity.ChildrenEntity>> shownKids = new ArrayList<>();
+        for (ClassifyListDto.DataEntity entity : source) {
+            List<ClassifyListDto.DataEntity.ChildrenEntity> all = children(entity);
+            if (keyword == null || matches(entity.getName())) {
+                shown.add(entity);
+                shownKids.add(all);
+                continue;
+            }
+            List<ClassifyListDto.DataEntity.ChildrenEntity> hits = new ArrayList<>();
+            for (ClassifyListDto.DataEntity.ChildrenEntity child : all) {
+                if (matches(child.getName())) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                shown.add(entity);
+                shownKids.add(hits);
+            }
+        }
+        lists = shown;
+        shownChildren = shownKids;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * A null children list counts as empty, so a category with no sub-categories gets 0 children
+     * instead of failing.
+     */
+    private List<ClassifyListDto.DataEntity.ChildrenEntity> children(ClassifyListDto.DataEntity entity) {
+        List<ClassifyListDto.DataEntity.ChildrenEntity> children = entity.getChildren();
+        return children == null ? new ArrayList<ClassifyListDto.DataEntity.ChildrenEntity>() : children;
+    }
+
     private List<ClassifyListDto.DataEntity.ChildrenEntity> children(int groupPosition) {
-        List<ClassifyListDto.DataEntity.ChildrenEntity> children = lists.get(groupPosition).getChildren();
-        return children == null ? new ArrayList<ClassifyListDto.DataEntity.ChildrenEntity>() : children;
+        return shownChildren.get(groupPosition);
     }
 
     @Override
@@ -73,8 +132,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so the same id can name a different item after the data
-        // changes; hasStableIds returns false to match.
+        // Ids are plain positions, so the same id can name a different item after the data or
+        // the keyword changes; hasStableIds returns false to match.
         return groupPosition;
     }
 
